The purchase cost reported by the analytics events is sometimes wrong. transactionEvent can lose a cent when it scales the shop price, and orderEvent multiplies mCost in place, so calling it twice reports a cost 100 times too high. Both events should report the correctly scaled amount every time.

Both events report the price scaled by 100, but each does it badly. In transactionEvent the float price from ShopData is multiplied by 100 and the float product is cast to int. A float price is rarely exact, and the product can land just below the whole number, which the cast then truncates. Take a shop cost of 1.17. As a float it is slightly under 1.17, and the float product comes out as 116.99999237 rather than 117, so realCurrencyAmount is sent as 116. In orderEvent, mCost is multiplied in place. The singleton keeps its fields between calls, so a second orderEvent without a reset sends 50000 where the first sent 500.

For transactionEvent I round instead of truncating. Math.round on the float product gives an int directly and turns 116.99999237 into 117. An exact case such as 2.5 still gives 250. This replaces the intermediate costF as well. Doing the scaling in double would only make the failing values rarer, because the float price from ShopData is already inexact. For orderEvent I keep the scaled value in a local and leave mCost as the caller set it. The old non-zero guard is no longer needed, because 0 * 100 is still 0.

The keys, shapes and the order of DeltaEvent and tracking calls all stay as they are, so no stored format changes. One difference is visible to callers: after orderEvent, mCost still holds the unscaled price. Code that read mCost back expecting the scaled figure would now see the original value, but the field is documented as the real currency price, so keeping it intact is the intended contract. The comments above both spots describe the old truncation and in-place scaling, so both need rewriting.

A test should check that a shop cost of 1.17 gives a realCurrencyAmount of 117, and that 2.5 still gives 250. It should also call orderEvent twice with mCost 5 and check that "cost" is 500 both times and that mCost is still 5 afterwards.

@@ -70,9 +70,9 @@
         else if(mCurrencyType == 2)
             currencyType = "CNY";
 
-        // The shop price is scaled by 100 and truncated to an int, e.g. 2.5 becomes 250.
-        float costF = cost * 100;
-        int costI = (int)costF;
+        // The shop price is scaled by 100 and rounded to the nearest int, e.g. 2.5 becomes 250
+        // and 1.17 becomes 117 rather than the 116 that truncating the float product would give.
+        int costI = Math.round(cost * 100);
 
         try {
             JSONObject json=new JSONObject();
@@ -140,12 +140,11 @@
         eventMap.put("account_id", QPlayer.getInstance().accountId);
         eventMap.put("receipt_id", mPaymentOrderId);
         eventMap.put("item_id", mPaymentItemId);
-        // Scales the field itself rather than a copy, so a second call without resetting it scales
-        // again: 5 becomes 500, then 50000. Zero stays zero. Unlike transactionEvent, the cost
-        // here comes from mCost, not from ShopData.
-        if(mCost != 0)
-            mCost = mCost * 100;
-        eventMap.put("cost", mCost);
+        // Scales a local copy so mCost keeps the price the caller set and repeated calls report
+        // the same value: 5 becomes 500 every time. Zero stays zero. Unlike transactionEvent, the
+        // cost here comes from mCost, not from ShopData.
+        int scaledCost = mCost * 100;
+        eventMap.put("cost", scaledCost);
         eventMap.put("virtual_amount", num);
         eventMap.put("virtual_type", virtualCurrencyName);
         eventMap.put("productID", String.valueOf(mPaymentItemId));
